The widget's next, previous, shuffle, repeat and bypass buttons do nothing when the current queue is missing or empty, even though the full song list is loaded. If the queue is missing, the click fails on a null list, the exception is caught, a stack trace is printed and nothing else happens. The play button already rebuilds the queue from the loaded songs in that case. The other buttons should recover the same way, so any widget control works after the queue has been cleared. They should do nothing only when there is truly nothing to act on.

When the widget receives a click, `onReceive` reads the int extra "music_service_action" and branches on it. The play branch is the only one that looks after the queue. If `Constants.songsList` is not null but `Constants.currentSongsList` is null or empty, it fills `currentSongsList` from `ArrayHelper.getIdsFromSongs(Constants.songsList)` before checking `size() > 0`. So after the queue has been dropped, a play click still finds songs to play.

The next, previous, shuffle, repeat and bypass branches do none of this. Each one first checks that no radio is active through `MusicPlayingHelper.isRadioActive`. Then it goes straight to `Constants.currentSongsList.size() > 0`. If `currentSongsList` is null, that call throws a NullPointerException. The branch's own `catch (Exception e)` swallows it, prints the stack trace and does nothing. If `currentSongsList` is an empty list, the size check is false and nothing happens either. In both cases the songs in `songsList` are available, but the widget acts as if the library were empty. A user who taps "next" right after the queue was cleared gets no response. Tapping "play" first would have worked, which makes the behaviour look random.

The cause is that the queue-rebuilding step lives inline in the play branch, and the other buttons never got it. I want one rule for the whole receiver: before any control acts on the queue, the queue is rebuilt from `songsList` when it is missing or empty. The control then acts only if at least one song remains.

I will put this rule in a small private method in the widget class. It returns whether there is something to act on. It takes a short label for the log line, so the play path keeps its current log text "Widget Play - currentSongsList was empty" word for word. The other buttons pass their own label and get a matching message. When `songsList` is non-null, the method rebuilds `currentSongsList` if it is null or empty, exactly as the play branch does now. It then returns true only if the result is non-null and non-empty.

When `songsList` is null, the method does not touch `currentSongsList`. It returns true only if `currentSongsList` already holds songs. This keeps the current behaviour in the one case where today's check gives a sensible answer. If some other path left a non-empty queue in place while `songsList` is null, the next and previous buttons still act on it as they do now. If both lists are null, the method returns false and the button does nothing. The outcome is the same as today, but there is no exception and no stack trace.

I also looked at the alternative of copying the populate block into each of the five branches. That would be five more copies of the same three lines, next to a sixth copy in play. The next time the rule changes, one of them would be missed. One method shared by all six call sites keeps them in step. Wrapping each `size()` call in a null check would be the smaller change, but it would only hide the crash. The button would still do nothing while songs are available, which is the actual problem.

In the play branch, the method call replaces the inline populate block and the `Constants.currentSongsList.size() > 0` test together. The play branch has already handled `songsList == null` before it gets there: it starts the service when `MusicService.isServiceActive` is false. So inside that else, `songsList` is known to be non-null, and the method takes the rebuild path, just like the current code. The next two branches read `Constants.currentSongsList` directly: the radio-or-not-empty check and the final "still empty" check that calls `moveToFront`. They run only when the method returned false. The empty-queue handling there is unchanged.

One subtle point in the play path: if `getIdsFromSongs` were ever to return null, the current code would throw at `size()`. The new code returns false and then, unless a radio is active, throws at `!Constants.currentSongsList.isEmpty()` in the following else-if. When no radio is active, both exceptions land in the same catch, so nothing the user can see changes in that odd case.

The radio checks stay where they are in the five control branches. They run first, so a radio session still blocks next, previous, shuffle, repeat and bypass as it does today. The queue is rebuilt only when radio is not active. Shuffle and repeat still go through `MusicEventsManager.shuffleEvent` and `repeatEvent` with the same `true` argument. The method only decides whether they are reached.

Here is one example. Say `songsList` holds three songs and `currentSongsList` is null, with no radio active. Today a next click throws inside `Constants.currentSongsList.size()`, the stack trace is printed, and `nextEvent` is never called. With the change, `currentSongsList` becomes the three ids from `getIdsFromSongs`, the method returns true, "Widget Next" is logged and `MusicEventsManager.nextEvent(context)` runs.

A second example is `songsList` with three songs and `currentSongsList` an empty list. Today the size is 0, so a shuffle click does nothing silently. With the change, the queue is rebuilt to three ids and `shuffleEvent(context, true)` runs. With both lists null, a repeat click today prints a stack trace. With the change it quietly does nothing.

One thing still needs checking. `nextEvent` and `previousEvent` probably step through `Constants.playingSongsList` rather than `currentSongsList`. The play branch sets `playingSongsList` only when `selectedSongToPlay` is null. If `playingSongsList` is also empty after a restart, next may still have nothing to step to even with the queue rebuilt. That would be a separate problem in the events manager, not in the receiver. My change makes sure the receiver at least hands the click on whenever songs are loaded.

The play path keeps its behaviour in every branch. The shuffle and repeat settings are still read from the database after the queue is checked. The `selectedSongToPlay == null` case still sets `forcePlayAfterLoad` and `playingSongsList` and calls `handleShuffleArray`. Main-area clicks are unaffected, as are deletions and the `super.onReceive` call at the end.

A test should cover these cases. With no radio active, `songsList` loaded and `currentSongsList` null, each of the five control actions should reach its `MusicEventsManager` call. Afterwards `currentSongsList` should equal the ids of `songsList`. With `songsList` null and `currentSongsList` null, none of the events should fire and no exception should escape. With `songsList` null and a non-empty `currentSongsList`, next should still call `nextEvent`, as it does today. A play click with an empty queue should still log "Widget Play - currentSongsList was empty" and rebuild the queue before deciding between pause and play.

@@ -64,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Makes sure currentSongsList holds the queue that the widget buttons act on. When songsList
+	 * is loaded and currentSongsList is missing or empty, the queue is filled again from
+	 * songsList, so every widget control recovers the same way the play button does.
+	 *
+	 * @param source label of the clicked button, used in the log line
+	 * @return true when currentSongsList holds at least one song to act on
+	 */
+	private boolean restoreCurrentSongsList(String source){
+		if (Constants.songsList != null && (Constants.currentSongsList == null || Constants.currentSongsList.isEmpty())) {
+			Log.d(TAG, "Widget " + source + " - currentSongsList was empty");
+			Constants.currentSongsList = ArrayHelper.getIdsFromSongs(Constants.songsList);
+		}
+		return Constants.currentSongsList != null && !Constants.currentSongsList.isEmpty();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive");
@@ -105,14 +121,8 @@
                                 IntentManager.startMusicServiceWithExtra(context, Constants.TYPE_NOTIFICATION_UPDATE_CALLBACK.PLAY_ACTION.getValue());
                             }
                         } else {
-                            // Populate CurrentSongsList with songsList
-                            if (Constants.currentSongsList == null || Constants.currentSongsList.isEmpty()) {
-                                Log.d(TAG, "Widget Play - currentSongsList was empty");
-                                Constants.currentSongsList = ArrayHelper.getIdsFromSongs(Constants.songsList);
-                            }
-
-                            // Play Songs List
-                            if (Constants.currentSongsList.size() > 0) {
+                            // Populate CurrentSongsList with songsList, then Play Songs List
+                            if (restoreCurrentSongsList("Play")) {
                                 Log.d(TAG, "Widget Play - Normal Play");
                                 // Shuffle and repeat are reloaded from the database before any
                                 // play decision, so the saved settings win over whatever the
@@ -165,7 +175,7 @@
                     if (intentAction == Constants.TYPE_CALLBACK.NEXT_ACTION.getValue()) {
                         try {
                             if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                                if (Constants.currentSongsList.size() > 0) {
+                                if (restoreCurrentSongsList("Next")) {
                                     Log.d(TAG, "Widget Next");
                                     MusicEventsManager.nextEvent(context);
                                 }
@@ -176,7 +186,7 @@
                     } else if (intentAction == Constants.TYPE_CALLBACK.PREV_ACTION.getValue()) {
                         try {
                             if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                                if (Constants.currentSongsList.size() > 0) {
+                                if (restoreCurrentSongsList("Previous")) {
                                     Log.d(TAG, "Widget Previous");
                                     MusicEventsManager.previousEvent(context);
                                 }
@@ -189,7 +199,7 @@
                         if (intentAction == Constants.TYPE_CALLBACK.SHUFFLE.getValue()) {
                             try {
                                 if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                                    if (Constants.currentSongsList.size() > 0) {
+                                    if (restoreCurrentSongsList("Shuffle")) {
                                         Log.d(TAG, "Widget Shuffle");
                                         MusicEventsManager.shuffleEvent(context, true);
                                     }
@@ -200,7 +210,7 @@
                         } else if (intentAction == Constants.TYPE_CALLBACK.REPEAT.getValue()) {
                             try {
                                 if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                                    if (Constants.currentSongsList.size() > 0) {
+                                    if (restoreCurrentSongsList("Repeat")) {
                                         Log.d(TAG, "Widget Repeat");
                                         MusicEventsManager.repeatEvent(context, true);
                                     }
@@ -211,7 +221,7 @@
                         } else if (intentAction == Constants.TYPE_CALLBACK.BYPASS.getValue()) {
                             try {
                                 if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                                    if (Constants.currentSongsList.size() > 0) {
+                                    if (restoreCurrentSongsList("Bypass")) {
                                         Log.d(TAG, "Widget Bypass");
                                         MusicEventsManager.bypassEvent(context, true);
                                     }
